The friend search only matches when the query appears in the name as one unbroken piece. Typing "smith renee" does not find "Renée Smith", and stray or doubled spaces spoil a search. Each word of the query should match on its own, in any order.

At the moment performFiltering lower-cases the constraint and keeps a friend only when the accent-stripped, lower-cased name contains the whole query as one substring. The accent folding works, but the query is treated as a single literal string. So word order matters, and so does every space. "smith renee" finds nothing for "Renée Smith", because "renee smith" does not contain that string. "ren  smi", with two spaces, also misses, and so does a query with a trailing space typed before the user pauses. For a search box in a friends list, people expect each word they type to narrow the results, not a literal phrase match.

I want to split the normalized query on whitespace and keep a friend when every word occurs somewhere in the name. I considered splitting the name into words and matching prefixes. That would stop "ren" from matching inside "Lorena", which the current substring search allows, so it changes more than the task asks. Keeping plain contains for each word preserves today's behaviour for single-word queries. I also strip accents from the query once, before the loop, rather than once per friend as it happens now. The per-word check goes into a small private helper next to stripAccents. The comment above the filtering has to describe the new rule.

The edge cases come from how split behaves. An empty or all-blank query trims to "", and splitting that gives one empty word. Every name contains the empty string, so an empty query still matches every friend, as the comment promises. Trimming first also means a leading space produces no empty first word. A test should cover four cases: "smith renee" and "SMITH  René" both match "Renée Smith"; "" matches everything; "ren xyz" matches nothing.

Here is an example with one friend named "Renée Smith". Today "smith renee" gives zero results. With the new rule the words are "smith" and "renee". Both occur in "renee smith", so the result count is one. A single-word query like "ren" gives the same result as before under both rules.

@@ -190,15 +190,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lower-cased and stripped of accents, so "RENÉE",
-            // "renee" and "Renée" all match "ren". An empty query matches every friend.
-            constraint = constraint.toString().toLowerCase();
+            // "renee" and "Renée" all match "ren". The query is split on whitespace, and a friend
+            // matches when every word occurs in the name, in any order, so "smith ren" finds
+            // "Renée Smith". An empty query matches every friend.
+            String[] words = stripAccents(constraint.toString().toLowerCase().trim()).split("\\s+");
             FilterResults result = new FilterResults();
             final int count = allFriends.size();
             final ArrayList<Friend> newValues = new ArrayList<>(count);
             Friend friend;
             for (int i = 0; i < count; i++) {
                 friend = allFriends.get(i);
-                if (stripAccents(friend.getName().toLowerCase()).contains(stripAccents(constraint.toString()))) {
+                if (matchesAllWords(stripAccents(friend.getName().toLowerCase()), words)) {
                     newValues.add(friend);
                 }
             }
@@ -224,6 +226,17 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]+", "");
         return s;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name. An empty word occurs in every name, so
+     * a blank query matches all friends.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
